The document-list rule test can pass even when the adapter reports the wrong thing. Its test data reuses the number 1 for the document's id, its row position, its attachment's id and the download option. It also gives the attachment the same label as the document's name. So a callback that carries the attachment instead of the document, or a row that shows the attachment label, goes unnoticed. The document row's name and the row count are never checked either. The test should fail clearly in each of these cases. It should also record which position each tap reports.

The test parses a page with two entries. The first is a folder with id 3 and an empty attachments array. The second is a document with id 1, whose single attachment also has id 1 and the label "Staff Handbook", the same text as the document's name. It binds these into a real RecyclerView, taps the folder row, the document row and the download button, and compares the recorded strings with "folder 3", "document 1" and "option 1 1". The row callbacks record only the item id and ignore the position they are given.

The weakness is that the number 1 stands for four different things. The document sits at position 1, has id 1, owns an attachment with id 1, and the download button reports option 1. "document 1" reads the same whether the adapter hands over the document, its attachment wrapped as an item, or an item looked up by the wrong key. "option 1 1" is ambiguous in the same way. The header comment says the final assertion checks for which item id each callback fired, but the data cannot tell these ids apart.

The text check has the same problem. Only the folder row's doc_name is compared. The document row's name is not checked at all. Even if it were, an adapter that shows the attachment label instead of the document name would print "Staff Handbook" either way.

There is also no check that the list bound exactly two rows. If the adapter dropped or merged an entry, getChildAt(1) would return null. The test would then fail with a NullPointerException on the next findViewById, not with an assertion that names the problem. A duplicated row would pass silently.

I want the data itself to become unambiguous rather than adding more assertions on top of ambiguous values. The folder keeps id 3 at position 0. The document moves to id 8, its attachment to id 5, and the attachment label becomes "Handbook PDF". None of 3, 8 or 5 equals a row position (0 or 1) or the download option (1), and no two are equal. Each number in a recorded string can then come from only one source. The path stays as it is, since nothing here depends on it.

The row callbacks will record the position as well as the id, as "folder 0 3" and "document 1 8". That pins down that the adapter passes the bound row's position together with that row's item. The option callback has no position parameter, so it keeps recording the option and the item id.

Two examples show the difference. Suppose an adapter passes the attachment rather than the document to onOptionSelected. Today it records "option 1 1", identical to the expected string. With the new data it records "option 1 5" against the expected "option 1 8". Now suppose an adapter resolves the clicked item through some mix-up of position and id. With the current data the document tap still yields "document 1". With the new data the expected string is "document 1 8", and an item carrying id 1 shows up as a mismatch.

The option value stays at 1. The existing comment describes option 1 as what the download button reports for the document, and the attachment id was 1 as well. I take option 1 to be a fixed download option, not an attachment id. Moving the attachment to id 5 confirms that: if the option were really the attachment id, the recorded string would become "option 5 8" and the test would expose it. That is the kind of confusion this change is meant to catch.

Before the rows are read, I assert that adapter.getItemCount() is 2 and that the list has two children after layout. After the folder's name check, I compare the document row's doc_name with "Staff Handbook". With the attachment now labelled differently, that name check can tell a row that shows the document's name from one that shows the attachment's. The visibility checks on ivDownload stay as they are: the folder's button is gone and the document's is visible.

Four comments become stale and need rewording. The file header has to mention positions and the distinct ids. The comment above the JSON still names the document as id 1, and the callback comment says only the id is recorded. The final comment still speaks of item 1. The comment about tap order remains true: the expected list still reads folder tap, document tap, then download button. No production code or shared name changes; only this test's data, recordings and assertions do. The test should now pin down all of these: the right handler, the right position, the document's own id rather than its attachment's, the document's name on its row, and exactly two rows.

@@ -1,8 +1,11 @@
 /*
  * Builds a real RecyclerView around DocumentAdapter with one folder and one document parsed from
  * JSON, lays it out, and taps the rows and the download button. Each listener callback appends a
- * string to calls. The final assertion therefore checks which callback fired, in what order and
- * for which item id.
+ * string to calls. The final assertion therefore checks which callback fired, in what order, at
+ * which row position and for which item id. The folder, the document and the attachment carry
+ * ids that differ from each other, from the row positions and from the download option, so a
+ * callback that reports the attachment, the wrong row or a position in place of an id cannot
+ * produce the expected strings by coincidence.
  */
 package com.cybenex.contentdocument.adapter;
 
@@ -46,20 +49,22 @@
 
     @Test
     public void foldersOpenAndDocumentsOfferTheirFiles() {
-        // The folder, id 3, has an empty attachments array and comes first; the document, id 1,
-        // has one attachment. The rows keep this order.
+        // The folder, id 3, has an empty attachments array and comes first; the document, id 8,
+        // has one attachment, id 5, whose label differs from the document name. No id equals a
+        // row position, the download option or another id, so every number in the recorded calls
+        // can come from one source only. The rows keep this order.
         ContentDocument page = new Gson().fromJson("{\"documents\":["
                 + "{\"id\":3,\"name\":\"Policies\",\"attachments\":[]},"
-                + "{\"id\":1,\"name\":\"Staff Handbook\",\"attachments\":[{\"id\":1,\"label\":\"Staff Handbook\","
+                + "{\"id\":8,\"name\":\"Staff Handbook\",\"attachments\":[{\"id\":5,\"label\":\"Handbook PDF\","
                 + "\"path\":\"https://files.example/handbook.pdf\"}]}]}", ContentDocument.class);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Each callback records its own name and the item id, so a wrong handler or a wrong row
-        // shows as a mismatch in the final list.
+        // Each callback records its own name, the row position where it has one, and the item
+        // id, so a wrong handler, a wrong row or a wrong item shows as a mismatch in the final list.
         DocumentAdapter adapter = new DocumentAdapter(new DocumentAdapter.FilterSortListener() {
             @Override
             public void onItemInfoClicked(int position, DocumentListModel item) {
-                calls.add("folder " + item.getId());
+                calls.add("folder " + position + " " + item.getId());
             }
 
             @Override
@@ -69,7 +74,7 @@
 
             @Override
             public void onDocumentClick(int position, DocumentListModel item) {
-                calls.add("document " + item.getId());
+                calls.add("document " + position + " " + item.getId());
             }
         }, host);
         adapter.setItems(page.getDocuments());
@@ -82,10 +87,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
+        // Exactly one row per parsed entry: a dropped or duplicated row fails here with a clear
+        // message instead of a null child further down.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
         View folder = list.getChildAt(0);
         View document = list.getChildAt(1);
 
         assertEquals("Policies", ((TextView) folder.findViewById(ViewIds.doc_name)).getText().toString());
+        // The document row shows the document's own name, not its attachment's label.
+        assertEquals("Staff Handbook", ((TextView) document.findViewById(ViewIds.doc_name)).getText().toString());
         assertEquals(View.GONE, folder.findViewById(com.cybenex.app.R.id.ivDownload).getVisibility());
         assertEquals(View.VISIBLE, document.findViewById(com.cybenex.app.R.id.ivDownload).getVisibility());
         // The taps run in this order, so the expected list reads folder tap, document tap, then
@@ -93,7 +104,8 @@
         folder.performClick();
         document.performClick();
         document.findViewById(com.cybenex.app.R.id.ivDownload).performClick();
-        // The download button reports option 1 for item 1, the document.
-        assertEquals(List.of("folder 3", "document 1", "option 1 1"), calls);
+        // The row taps report their positions 0 and 1 with their own ids; the download button
+        // reports option 1 for item 8, the document itself, not for its attachment 5.
+        assertEquals(List.of("folder 0 3", "document 1 8", "option 1 8"), calls);
     }
 }
